When no time category has a non-zero count, the time preference screen moves the user on automatically but leaves its loader showing. Because every new view loads again, a user who comes back to a still empty screen is moved on again, so the back button can look broken.

An empty answer should end loading and show the no-results layout with its retry. The automatic move should happen only once, even if the screen is recreated in between. Retry, a host reload, or an answer with available times should allow it again. Non-empty answers and errors should look as they do today.

showData counts the categories whose count is non-null and not zero. When that number is zero, it calls listener with null and an empty string and does nothing else. The comment in that branch says so directly: the loader and layout visibility are left unchanged. Since showLoading has shown the loader and set both layouts to GONE, the user is left with a loader for a request that has already been answered.

That is harmless only if the host takes the screen away for good. The default listener does nothing, so a fragment without a host listener shows the loader indefinitely. The same happens with a host that covers this screen and later uncovers it with the same view. No retry is offered in that state, because noResultsLayout is GONE.

The second half of the problem is in onViewCreated, which requests the data every time a view is created. If the host replaces this fragment and keeps it on the back stack, pressing back creates a new view, the request runs again, and an empty answer calls listener with null once more. The user is sent forward from the screen they just returned to. Whether the host navigates this way still has to be checked, but nothing in this fragment prevents the loop.

Both problems have one cause: an empty answer is treated as an event for the host and never as a state of the screen. Visibility is set by hand in showLoading, showData and showError, and the empty branch is the one path that sets none. I therefore want three named states, LOADING, CONTENT and NO_RESULTS, and one render function that turns a state into loader and layout visibility. Each path then has to choose a state, and none can forget one of the three views.

For an empty answer I choose NO_RESULTS, which showError uses as well. The alternative is to hide everything and leave a blank screen until the host reacts, but that only swaps an endless loader for an empty page. The no-results layout fits the situation and makes retry available. The cost is that it may appear for a moment before the host navigates, and I accept that, because the screen stays usable if the host does not navigate.

The order inside the empty path matters. The listener may remove this fragment's view synchronously, and requireView throws once the view is gone. So I render first and call listener last. The autoSkipped flag is also set before the call, so it already holds the right value if the host reacts immediately.

autoSkipped records that an empty answer has already moved the user on. A plain field is enough for a return from the back stack, where the fragment instance survives and only its view is new. It is not enough when the activity is recreated, so I write the flag in onSaveInstanceState and read it back in onCreate. A first launch has no saved state, and the flag then starts as false.

The flag must not block a deliberate request. Retry and reload both ask for fresh data on purpose, so reload clears the flag before loading, and the retry button simply calls reload. The first load in onViewCreated leaves the flag alone, since that is the path a returning user takes. An answer with available times clears it too, because the earlier empty answer no longer describes the screen. If a host calls reload each time the user returns, the automatic move repeats as it does now, and that is the host's choice.

Retry, first load and reload each branch on sessionType today, passing its value when it is set and null otherwise. Both branches amount to passing sessionType itself, and loadData evidently accepts null. I call presenter.loadData(sessionType) directly, so the presenter receives the same argument as before. This also leaves one visible difference between the first load and a deliberate reload, namely the clearing of the flag.

Take a first visit where the counts are 0 and null. Under the present lines catCount stays 0, listener receives null and an empty string, and the loader remains visible. Under the new lines hasAvailableTimes returns false, the loader is hidden, noResultsLayout becomes visible, autoSkipped becomes true, and listener receives the same null and empty string. If the user comes back and the answer is again 0 and null, the present lines call listener a second time. The new lines show the no-results layout and return without calling it.

Now take counts 0, null and 3. The present lines reach catCount 1, store the preferred time setting, show mainLayout and hand the categories to the adapter. The new lines do the same in the same order: hasAvailableTimes is true, setPreferredPPSTime(true) runs, CONTENT is rendered, and then the adapter gets its data. The whole list is still passed, including the entries without times, because what the adapter does with those is a separate question.

I keep the counting condition exactly as it is and use count rather than any. With any, evaluation would stop at the first match, so a later count whose toInt fails would no longer raise an exception. That would be a silent change in behaviour that nobody asked for. The cast to ArrayList stays for a similar reason, along with the comment that warns about it. showLoader and hideLoader also stay public and keep their names, as other code may call them, and render uses them.

I leave one neighbouring weakness alone. The presenter is detached in onDestroy, so an answer that arrives after the view is gone but before the fragment is destroyed still reaches requireView and throws. Solving that means deciding when the presenter should detach, which is a different question from what an empty answer should show. The comments do need attention, though: the file header and the note above listener both describe the null call as happening on every empty answer, and that stops being true.

A test should give showData an empty answer twice, with a new view in between, and check that listener is called once and that noResultsLayout is visible both times. It should then press retry, deliver another empty answer, and expect a second call. A further case should recreate the fragment from saved state after the first empty answer and expect no new call. Counts 0, null and 3 should show mainLayout, and a later empty answer should be allowed to call listener again. Finally, showError should still show the no-results layout without calling listener.

@@ -4,7 +4,9 @@
  * presenter to load data for the argument session type, or null when none was given. Retry and
  * reload make that same call. The presenter answers through showLoading, showData or showError,
  * which switch between the loader, the main layout and the no-results layout. If no category has a
- * non-zero count, showData skips the list and calls the listener with a null item.
+ * non-zero count, showData shows the no-results layout and calls the listener with a null item.
+ * That call is made once: if the user comes back and the answer is still empty, only the
+ * no-results layout is shown. Retry, reload or a non-zero count allow the call again.
  */
 package com.talrolio.fitternity.ui.paypersession
 
@@ -44,6 +46,14 @@
     // Null is passed straight to loadData when the argument is absent.
     private var sessionType:String? = null
 
+    // True once an empty answer has moved the user on. It is kept in the saved instance state, so
+    // coming back to this screen does not move them on again.
+    private var autoSkipped:Boolean = false
+    private val autoSkippedKey = "auto_skipped"
+
+    // What the screen shows. Only render() turns a state into loader and layout visibility.
+    private enum class ScreenState { LOADING, CONTENT, NO_RESULTS }
+
 
     private val prefUtils: SharedPreferenceUtils by lazy {
         SharedPreferenceUtils.getInstance(context)
@@ -51,6 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoSkipped = savedInstanceState?.getBoolean(autoSkippedKey) ?: false
         arguments?.apply {
             if (getString("categoryName")!=null)
             categoryName = getString("categoryName") as String
@@ -65,7 +76,8 @@
     }
 
     // The default does nothing. It is called with the tapped item and categoryName, or with null
-    // and an empty string when every category count is zero or null.
+    // and an empty string when every category count is zero or null. The null call is not repeated
+    // for further empty answers until retry, reload or an answer with a non-zero count.
     var listener:((CategoriesItem?,String)->Unit) = { item, cat->}
 
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
@@ -85,20 +97,16 @@
             map["finder_category"] = finderCategory
         }
 
-        requireView().retry.setOnClickListener {
-            sessionType?.let {
-                presenter.loadData(it)
-            }?:run {
-                presenter.loadData(null)
-            }
-        }
+        requireView().retry.setOnClickListener { reload() }
 
-        // First load; retry and reload repeat this same null-or-session-type choice.
-        sessionType?.let {
-            presenter.loadData(it)
-        }?:run {
-            presenter.loadData(null)
-        }
+        // First load for this view. Unlike reload, it keeps autoSkipped, because the user may be
+        // coming back to a screen that has already moved them on.
+        presenter.loadData(sessionType)
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(autoSkippedKey, autoSkipped)
     }
 
     // Detaches the presenter before the fragment itself is destroyed.
@@ -107,53 +115,63 @@
         super.onDestroy()
     }
 
+    // A deliberate request for fresh data, so an empty answer may move the user on again.
     fun reload() {
-        sessionType?.let {
-            presenter.loadData(it)
-        }?:run {
-            presenter.loadData(null)
-        }
+        autoSkipped = false
+        presenter.loadData(sessionType)
     }
 
     override fun showData(data:TimePrefResponse) {
         requireView().header.text = data.header
         requireView().subHeader.text = data.subHeader
 
-        // Counts categories whose count is non-null and not zero. For example, counts 0, null and
-        // 3 give catCount 1.
-        var catCount = 0
-        data.categories.forEach {
-            if (it.count?.toInt()!=0 && it.count!=null)
-                catCount++
-        }
-        if (catCount == 0)
-        {
-            // The loader and layout visibility are left unchanged in this branch.
-            listener.invoke(null,"")
-        }
-        else
-        {
-            SharedPreferenceUtils.getInstance(context).setPreferredPPSTime(true)
-            hideLoader()
-            requireView().noResultsLayout.visibility = View.GONE
-            requireView().mainLayout.visibility = View.VISIBLE
-            // The cast throws ClassCastException unless categories is an ArrayList at runtime.
-            adapter.data = data.categories as ArrayList<CategoriesItem>
+        if (hasAvailableTimes(data)) {
+            showCategories(data)
+        } else {
+            handleNoTimes()
         }
 
 
     }
 
     override fun showLoading() {
-        showLoader()
-        requireView().noResultsLayout.visibility = View.GONE
-        requireView().mainLayout.visibility = View.GONE
+        render(ScreenState.LOADING)
     }
 
     override fun showError() {
-        hideLoader()
-        requireView().mainLayout.visibility = View.GONE
-        requireView().noResultsLayout.visibility = View.VISIBLE
+        render(ScreenState.NO_RESULTS)
+    }
+
+    // True when at least one category has a count that is non-null and not zero. For example,
+    // counts 0, null and 3 give true, while counts 0 and null give false.
+    private fun hasAvailableTimes(data:TimePrefResponse):Boolean {
+        return data.categories.count { it.count?.toInt()!=0 && it.count!=null } > 0
+    }
+
+    private fun showCategories(data:TimePrefResponse) {
+        autoSkipped = false
+        SharedPreferenceUtils.getInstance(context).setPreferredPPSTime(true)
+        render(ScreenState.CONTENT)
+        // The cast throws ClassCastException unless categories is an ArrayList at runtime.
+        adapter.data = data.categories as ArrayList<CategoriesItem>
+    }
+
+    // Moves the user on the first time only; after that the no-results layout stays with its retry.
+    private fun handleNoTimes() {
+        // Rendered before the listener runs, because the listener may remove this view.
+        render(ScreenState.NO_RESULTS)
+        if (!autoSkipped) {
+            autoSkipped = true
+            listener.invoke(null,"")
+        }
+    }
+
+    private fun render(state:ScreenState) {
+        if (state == ScreenState.LOADING) showLoader() else hideLoader()
+        requireView().mainLayout.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+        requireView().noResultsLayout.visibility =
+            if (state == ScreenState.NO_RESULTS) View.VISIBLE else View.GONE
     }
 
     // requireView throws once the view is gone, so the catch turns a late call into a no-op.
